The start-up projection test does not check what the camera says about the visible side. It ignores whether projecting the focus succeeded. It also trusts a single pixel and a single mirrored point to stand for the whole tile. A camera that rejected the focus, or that squeezed the focus tile so it no longer covers the middle of the view, could still pass. The test should require that the focus and the corners of its tile are projected, that those corners enclose the middle, and that each corner mirrored behind the camera is rejected.

The test waits until the local player's focus sits at 49 * 128 + 64, which is 6336, on both axes. It then calls camera.toScreen(focus, 0, focus, point) and only compares the written point with the clip middle. The call returns a verdict, and the last check relies on that verdict with assertFalse for a mirrored point. On the visible side, though, the result is thrown away. A camera could report "not projected" for the focus and still fill in the middle coordinates, and the first half of the test would not notice. The pixel check 40 pixels left of the middle then also rests on an unstated assumption: that the focus tile's image actually surrounds the middle.

So the gap is in the test's own logic. It asserts the "no" half of the projection contract and leaves the "yes" half unchecked. The behind-the-camera half is also covered by one point only. I want both halves checked on the same geometry, the focus tile.

The first fix is to wrap the focus projection in assertTrue, which needs the assertTrue import next to the other Assert imports. The second is to project the four corners of the focus tile. Scene tile 49 spans 6272 to 6400 on each axis, so the corners are focus ± 64 at height 0. Each must return true. The smallest and largest of their screen x and y must lie strictly on either side of the focus's own screen point. Under a perspective projection a flat convex tile stays a convex quad, and its centre lands inside it. The bounds can only fail if the camera looks at the ground edge-on, which it does not here since it paints the tile at the middle. I keep the corners in a separate array so that point still holds the middle for the pixel index that follows.

The third fix extends the behind-the-camera case. The existing check mirrors the focus through the camera: 2 * cameraX - focus, 2 * cameraY, 2 * cameraZ - focus. A point in front at depth d becomes one at depth -d. I apply the same mirror to each corner: 2 * cameraX - focus - dx and 2 * cameraZ - focus - dz, with dx and dz each -64 or 64. Because the corners were just asserted to be projected, their mirrors are behind the camera by the same reasoning, and each must return false.

I considered checking other tiles around the focus. I considered asserting where the corners fall relative to each other, for example which one lies left. That depends on the camera's yaw, which the test does not fix, so it would make the test brittle. The enclosure check holds for any yaw and any sensible pitch, and it is exactly what the 40-pixel probe needs.

Take the corner at dx = -64, dz = -64, that is (6272, 0, 6272). Today nothing asks whether it projects. With the new lines toScreen must return true, and its screen x and y feed the bounds that must bracket the middle. Its mirror (2 * cameraX - 6272, 2 * cameraY, 2 * cameraZ - 6272) must return false, just like the focus's mirror (2 * cameraX - 6336, 2 * cameraY, 2 * cameraZ - 6336) already must. The remaining checks stay as they are: the waits, the overlay colour, the wall's id and world location, and the closing of the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gameserver.Actors;
 import gameserver.GameServer;
@@ -35,10 +36,31 @@
 		// overlay's colour (looked at 40 pixels left of the middle, clear of the status line).
 		Camera camera = Camera.instance;
 		int[] point = new int[2];
-		camera.toScreen(focus, 0, focus, point);
+		assertTrue(camera.toScreen(focus, 0, focus, point));
 		assertArrayEquals(new int[]{Rasterizer3D.getClipMidX(), Rasterizer3D.getClipMidY()}, point);
 		int middle = point[1] * client.mainBuffer.width + point[0] - 40;
 		OnDemandStartTest.await(() -> (client.mainBuffer.pixels[middle] & 0xffffff) == 0xff00ff);
+
+		// Every corner of the focus tile is projected too, and the corners enclose the middle,
+		// so the painted tile covers it.
+		int[] corner = new int[2];
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int dx = -64; dx <= 64; dx += 128)
+		{
+			for (int dz = -64; dz <= 64; dz += 128)
+			{
+				assertTrue(camera.toScreen(focus + dx, 0, focus + dz, corner));
+				left = Math.min(left, corner[0]);
+				right = Math.max(right, corner[0]);
+				top = Math.min(top, corner[1]);
+				bottom = Math.max(bottom, corner[1]);
+			}
+		}
+		assertTrue(left < point[0] && point[0] < right);
+		assertTrue(top < point[1] && point[1] < bottom);
 
 		// The painted tile and a wall put on a tile answer the host's API.
 		assertEquals(0xff00ff, ((TileRenderer)class45.localPlayerView.scene.tiles[0][49][49].getSceneTilePaint()).rgb);
@@ -51,8 +73,16 @@
 		WorldPoint where = wall.getWorldLocation();
 		assertArrayEquals(new int[]{3202, 3202, 0}, new int[]{where.getX(), where.getY(), wall.getPlane()});
 
-		// A point as far behind the camera as the focus is in front of it is not projected.
+		// A point as far behind the camera as the focus is in front of it is not projected, and
+		// neither is any corner of the focus tile mirrored through the camera the same way.
 		assertFalse(camera.toScreen(2 * camera.cameraX - focus, 2 * camera.cameraY, 2 * camera.cameraZ - focus, point));
+		for (int dx = -64; dx <= 64; dx += 128)
+		{
+			for (int dz = -64; dz <= 64; dz += 128)
+			{
+				assertFalse(camera.toScreen(2 * camera.cameraX - focus - dx, 2 * camera.cameraY, 2 * camera.cameraZ - focus - dz, corner));
+			}
+		}
 		server.close();
 	}
 }
